StatisticManager writes the saved behavior queue in four places, each repeating the same record store call. The four copies differ only in the record name and in whether they store the serialized queue or empty the record. A change to how the queue is saved has to be made four times, and a slip in one copy could write the beta queue into the normal record or the reverse. Saving should be defined once for both modes. Record names, stored content, the user id used, the upload threshold and everything callers do today must stay the same.

The store write appears four times in StatisticManager. Twice in addData, right after the new entries join the queue, the code gets RecordHandler from BaseApp and calls updateOneRecord with a record name, the queue as JSON and getUserId(). Twice in upload, under ApiSuccessResponse, the same call passes null as the content. The calls share the handler lookup, the argument order and the user id, so only the record name and the content carry information.

The cause is that the beta and non-beta branches were each written out in full, and each contains one write for adding and one for clearing. A reader has to compare six-line calls to see that only two arguments differ. The record names also differ only by the _BETA suffix, so a wrong name in one copy would be easy to miss and would mix the two saved queues. One private function, saveRecord, with the name and the content as parameters, removes the repeated part and leaves the differing part at each call.

I considered letting the helper choose the record name itself by calling isBeta(). That would make the calls shorter, but in upload the write happens only after repository.uploadBehavior has returned. If the mode changed during the request, a name chosen at that point could clear the record of the queue that was not sent. Each branch therefore keeps passing its literal name, exactly as it does now, and the helper's comment gives the reason so that nobody moves the choice inside later.

I also considered merging the two upload branches into one function that takes the queue and the batch list. That goes further than the problem requires. The failure path puts the batch back into a queue held by a public property, and a list handed over before the request would not follow a reassignment of that property while the request is in flight. Sharing only the write avoids that question, and the failure path stays as it is.

The user id is different from the record name. Today getUserId() is evaluated at the moment of each write, including the writes after a finished request. Calling it inside saveRecord keeps that timing, so each write still goes to whichever user is current then. If I read the id earlier in upload and passed it in, the result could change when the user switches during a request, and that would be a behavior change rather than a cleanup.

The content parameter has to be String?, because the success branches empty the record by passing null while addData passes the result of Global.gson.toJson. One small ordering difference follows: addData now serializes the queue before the handler is looked up, whereas today the lookup comes first. This matters only if serialization throws, and in that case updateOneRecord is not reached under either order.

Take an empty beta queue and one call to addData with one entry. Today updateOneRecord receives "DB_BEHAVIOR_DATA_BETA", a JSON array with one element and the current user id. With the helper it receives the same three values, and since 1 is not greater than 99 no upload starts in either case. Now take a non-beta batch that the server accepts. Today the call receives "DB_BEHAVIOR_DATA", null and the current user id, and saveRecord("DB_BEHAVIOR_DATA", null) passes on exactly those values.

The public functions keep their signatures, so the activities, the fragment and the banner adapter that call addData, and HomeNewAct, which calls upload from Java, need no adjustment. A test should pin down the four combinations of mode and operation: adding stores the full queue under the name for that mode, and an accepted upload stores null under the name for that mode. It should also check that the other mode's record is untouched each time. RecordHandler is reached through getInstance, so such a test probably needs a fake or a test database behind it.

@@ -78,24 +78,14 @@
             behaviorsBeta.addAll(b)
             // The whole list is serialized again on every call, so each add rewrites the full
             // stored record.
-            RecordHandler.getInstance(BaseApp.getInstance())
-                .updateOneRecord(
-                    "DB_BEHAVIOR_DATA_BETA",
-                    Global.gson.toJson(behaviorsBeta),
-                    getUserId()
-                )
+            saveRecord("DB_BEHAVIOR_DATA_BETA", Global.gson.toJson(behaviorsBeta))
             // upload once more than 99 behaviors are queued
             if (behaviorsBeta.size > 99) {
                 upload()
             }
         } else {
             behaviors.addAll(b)
-            RecordHandler.getInstance(BaseApp.getInstance())
-                .updateOneRecord(
-                    "DB_BEHAVIOR_DATA",
-                    Global.gson.toJson(behaviors),
-                    getUserId()
-                )
+            saveRecord("DB_BEHAVIOR_DATA", Global.gson.toJson(behaviors))
             // Same threshold as the beta branch: the entry that brings the queue to 100 triggers a
             // send.
             if (behaviors.size > 99) {
@@ -122,12 +112,7 @@
                 when (val response = repository.uploadBehavior(getAccessTokenJAccount(),Global.gson.toJson(data).toRequestBody())) {
                     is ApiSuccessResponse -> {
                         // Writes null content for this user's key once the batch is accepted.
-                        RecordHandler.getInstance(BaseApp.getInstance())
-                            .updateOneRecord(
-                                "DB_BEHAVIOR_DATA",
-                                null,
-                                getUserId()
-                            )
+                        saveRecord("DB_BEHAVIOR_DATA", null)
                     }
                     else -> {
                         // put the failed batch back in front of the queue
@@ -143,12 +128,7 @@
                 val data = UserBehavior(uploadBehaviorsBeta,randomString(12))
                 when (val response = repository.uploadBehavior(getAccessTokenJAccount(),Global.gson.toJson(data).toRequestBody())) {
                     is ApiSuccessResponse -> {
-                        RecordHandler.getInstance(BaseApp.getInstance())
-                            .updateOneRecord(
-                                "DB_BEHAVIOR_DATA_BETA",
-                                null,
-                                getUserId()
-                            )
+                        saveRecord("DB_BEHAVIOR_DATA_BETA", null)
                     }
                     else -> {
                         // The failed batch is inserted at index 0, so its older entries come
@@ -159,6 +139,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes content to the given record of the current user. Null content empties the record.
+     * The caller passes the record name, because upload writes only after its request has
+     * finished, and by then isBeta() may no longer match the queue that was sent.
+     */
+    private fun saveRecord(recordName: String, content: String?) {
+        RecordHandler.getInstance(BaseApp.getInstance())
+            .updateOneRecord(recordName, content, getUserId())
     }
 
     fun uploadRecent(id:String,url:String){
